An on-demand deep link only works when it names one specific item. A link that carries the station, feature and feed but no `itemId` is rejected and nothing plays, so nobody can share a lasting link to a feed whose items change. Such a link should start the first item in the feed. Links that do name an item should behave as they do today.

`resolveAndPlayOdContentFromDeepLink` reads `stationId`, `featureId`, `feedId` and `itemId` from the link, and goes ahead only when all four are present. The feed fetch itself needs just the first three. `itemId` is used only afterwards, to compare against each `guid` in the returned list. A link that points at a feed therefore has everything needed to load it, yet it ends in the else branch with `callback(null)`. Anyone who wants to promote a feed has to name one item, and that link stops resolving once the item leaves the feed.

I drop `itemId` from the outer condition and let it decide which of the fetched items are played. When it is null, the selection is `odItems?.take(1)`; otherwise it is the items whose `guid` equals `itemId`. The existing loop then plays whatever was selected. Simply accepting a null `itemId` inside the old comparison would be wrong: `odItem.guid == itemId` would then match only items without a guid, and a condition that let every item through would call `play()` on the whole feed. Choosing the items before the loop avoids both problems and keeps a single path for playing and reporting.

Take a feed whose items have the guids "a" and "b", in that order. A link with the three feed ids and no `itemId` currently fetches nothing and reports null; with the new lines it fetches the feed, plays "a" and passes that item to the callback. A link with `itemId` set to "b" plays "b" both before and after. With `itemId` set to "z", both versions fetch the feed, find nothing and report null once. I deliberately do not fall back to the first item there, because a link that names an item should not silently start a different one.

An empty or null list still reaches the `odItemToPlay == null` check, so a feed link to an empty feed reports null exactly once. If several items share the requested guid, each is still played and reported, as now. "First" means the order in which `fetchOdFeed` delivers the items; whether that is newest first probably depends on the feed, so the comment promises only the first item. The fatal message in the else branch also has to change, since it blames the item id, which can no longer be the cause there. It now prints the three ids that are required.

`StartupFlow` starts playback through `playDeepLink` and needs no change, since the signature and the callback stay as they are. Tests should pin down a feed link with a filled feed, where only the first item is played and the callback fires once, and a feed link with an empty list. They should also cover an unknown `itemId`, which must still report null, and a link without `feedId`, which must still report null without fetching.

@@ -219,6 +219,7 @@
 
     /**
      * A helper method to find the on demand item referenced by the [deepLink] and start its playback.
+     * A link without an item id refers to the feed as a whole, and the first item of the feed is played
      * The [callback] receives the item, or null if it could not be found
      */
     fun resolveAndPlayOdContentFromDeepLink(deepLink: DeepLink, callback: ((item: ODItem?) -> Unit))
@@ -230,30 +231,32 @@
         val feedId = deepLink.getQueryParameter("feedId")
         val itemId = deepLink.getQueryParameter("itemId")
 
-        // All four ids are required. A link missing any of them reports null without fetching.
-        if (stationId != null && featureId != null && feedId != null && itemId != null)
+        // The station, feature and feed ids are required. A link missing any of them reports null
+        // without fetching. The item id is optional.
+        if (stationId != null && featureId != null && feedId != null)
         {
             StationManager.fetchOdFeed(stationId, featureId, feedId)
             { odItems: List<ODItem>? ->
                 var odItemToPlay: ODItem? = null
 
-                odItems?.let()
-                {
-                    for (odItem in odItems)
+                // Without an item id the link refers to the feed, so only its first item is chosen.
+                // An item id that matches nothing does not fall back to the first item.
+                val itemsToPlay = if (itemId == null) odItems?.take(1) else odItems?.filter { it.guid == itemId }
+
+                itemsToPlay?.let()
+                {
+                    for (odItem in itemsToPlay)
                     {
-                        // Every item whose guid matches is played, and the callback fires once per
-                        // match. Duplicate guids therefore produce several calls.
-                        if (odItem.guid == itemId)
-                        {
-                            odItem.play()
-                            odItemToPlay = odItem
-                            callback(odItemToPlay)
-                        }
-                    }
-                }
-
-                // Reached with a null list or no match, so the callback gets null exactly once in
-                // that case.
+                        // Every chosen item is played, and the callback fires once per item.
+                        // Duplicate guids therefore produce several calls.
+                        odItem.play()
+                        odItemToPlay = odItem
+                        callback(odItemToPlay)
+                    }
+                }
+
+                // True with a null list, an empty feed or no match, so the callback gets null
+                // exactly once in that case.
                 if (odItemToPlay == null)
                 {
                     LogUtils.logFatal(this, "Unable to source Deep Link OD Item for feedId = $feedId itemId = $itemId")
@@ -264,7 +267,7 @@
         }
         else
         {
-            LogUtils.logFatal(this, "Invalid OD feed and/or item id, feedId = $feedId itemId = $itemId")
+            LogUtils.logFatal(this, "Invalid OD feed link, stationId = $stationId featureId = $featureId feedId = $feedId")
             callback(null)
         }
 
